When the user backs out of the Google Play services dialog, the calling activity is never told, so a monitoring screen can wait forever for an answer. Let callers optionally react to that dismissal, while existing calls keep working exactly as they do.

resolvePlayServices reads the Play services status, asks GoogleApiAvailability for the matching error dialog with an activity, a status and a request code, and shows it if there is one. The request code only covers the path where the user presses the dialog's button and the system starts the install or update screen. If the user presses back or taps outside, no activity was started, so nothing comes back under that code, and the method returns void long before the user decides.

The library already has a form of getErrorDialog that takes a DialogInterface.OnCancelListener, so I pass one through instead of attaching my own listener to the returned Dialog. The new parameter goes in an overload, because MonitoringException calls the method with just an activity and RESOLVER_REQUEST_CODE and has to keep compiling. The two-argument method hands over null, which the library should treat as no listener, the same as its shorter form. Returning a boolean would not help: it could say whether a dialog appeared, but not how it ended.

Take request code 7 and a status of SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the user presses back, and the caller hears nothing. With a listener given, the same back press calls it once, while pressing the update button still reports through request code 7. If the status is SUCCESS, no dialog is produced, the null check skips show, and the listener stays silent; the new Javadoc says so, since a caller could otherwise take silence for a pending dialog.

A test should pin down that the listener given to the longer form is the one that reaches getErrorDialog, that the shorter form supplies null, and that no listener call happens when the dialog is null. The comment about the dialog's result also needs narrowing, since it reads as though every outcome arrives under the request code. Whether any screen should adopt the listener is a separate decision for its callers.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -140,11 +141,22 @@
      * shown when they are available.
      */
     public static void resolvePlayServices(Activity activity, int requestCode) {
+        resolvePlayServices(activity, requestCode, null);
+    }
+
+    /**
+     * Same dialog, with onCancel called when the user backs out of it, a case that never reaches
+     * the activity under requestCode. onCancel may be null, and it is not called when no dialog is
+     * shown.
+     */
+    public static void resolvePlayServices(Activity activity, int requestCode,
+                                           DialogInterface.OnCancelListener onCancel) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // Status is read again here, so the dialog matches the state at the moment of the call.
         int status = availability.isGooglePlayServicesAvailable(activity);
-        // The dialog's result comes back to the activity under requestCode.
-        Dialog dialog = availability.getErrorDialog(activity, status, requestCode);
+        // The result of the dialog's action comes back to the activity under requestCode, while a
+        // cancelled dialog is reported to onCancel only.
+        Dialog dialog = availability.getErrorDialog(activity, status, requestCode, onCancel);
         if (dialog != null) {
             dialog.show();
         }
